A node attribute can hand out its values as a list, but there is no matching way to give it a list. Anyone who holds separate values has to build the comma-separated text themselves, and a value that is empty or contains a comma silently reads back differently. Accept a list directly, refuse such values with an IllegalArgumentException, and leave the current values untouched on refusal.

The list view of an attribute's values works in one direction only. getAttributeValuesAsList runs a StringTokenizer over attributeValues with "," as the delimiter and collects the tokens. Code that starts from separate values has to know that the delimiter is a comma and join the text by hand, although that format is this class's own business. The reading side matters to real callers: AttributeVO fills its availableValues from this list, so badly joined text ends up there as wrong choices.

Hand joining goes wrong in two ways, both caused by how the tokenizer reads. Take the values "red" and "blue, dark". Joined with commas they become "red,blue, dark", and the present reader returns three entries: "red", "blue" and " dark". Take "a", "" and "b": the text is "a,,b", and the reader returns only "a" and "b", because StringTokenizer never yields an empty token. Neither case raises an error, so the mistake only shows up later, as a list of the wrong length.

I want the write side to promise one thing: whatever it accepts reads back as an equal list. Escaping commas would let more values through, but it changes the meaning of text that is probably already stored, and anything else that splits the string would have to learn the escape. Dropping empty values quietly would match the reader, yet it would hide the loss from the caller. So I refuse both kinds of value with an IllegalArgumentException whose message quotes the offending value. With the new method, "red" and "blue" give "red,blue", while "red" and "blue, dark" are refused.

The joined text is built in a local StringBuilder and assigned to attributeValues only after the loop, so a refusal halfway through leaves the earlier text in place. Because empty values never get in, a non-empty builder is a reliable sign that a separator is due. An empty list produces an empty string, which the tokenizer reads back as an empty list. Spaces around a value are kept, since the reader does not trim either. A null list or a null element fails with a NullPointerException, again before the assignment, and the method comment says that neither is allowed. The comma moves into a private constant that both directions share, so they cannot drift apart; what the reader returns for any existing text stays the same. The constant is static and serialVersionUID is fixed, so the serialized form is not affected.

A test should pin the round trip for several values, for a single value, for one with a leading space such as " b", and for an empty list. It should also check that a value with a comma and an empty value are each refused, with a valid value placed first, and that attributeValues still holds its previous text afterwards.

@@ -16,6 +16,10 @@
 	 * Fixed so serialized instances stay readable; changing it breaks deserializing older forms.
 	 */
 	private static final long serialVersionUID = 3884855173565476580L;
+	/**
+	 * Separates the single values within attributeValues, for reading and for writing.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 	private int dimensionId;
     private int nodeId;
     private int levelId;
@@ -184,7 +188,7 @@
 	public List<String> getAttributeValuesAsList() {
 		List<String> values = new ArrayList<String>();
 		
-		StringTokenizer st = new StringTokenizer(this.attributeValues, ",");
+		StringTokenizer st = new StringTokenizer(this.attributeValues, VALUE_SEPARATOR);
 		while (st.hasMoreTokens()) {
 			values.add(st.nextToken());
 		}
@@ -192,6 +196,30 @@
 		return values;
 	}
 
+	/**
+	 * Counterpart of getAttributeValuesAsList: replaces attributeValues with the given values in
+	 * order, so that reading them back gives an equal list. An empty list gives an empty string.
+	 *
+	 * @param values the values to set; neither the list nor any value may be null
+	 * @throws IllegalArgumentException if a value is empty or contains a comma, since it could
+	 *         not be read back; attributeValues is then left unchanged
+	 */
+	public void setAttributeValuesFromList(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value.length() == 0 || value.contains(VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException("Attribute value must not be empty or contain '"
+						+ VALUE_SEPARATOR + "': '" + value + "'");
+			}
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(value);
+		}
+
+		this.attributeValues = joined.toString();
+	}
+
 	
 	/**
 	 * Leaves out levelId, data type, unit code, selectionInd and commonAttributeInd.
